The photo loader always works through its waiting requests in the order they arrived. When a list is scrolled quickly, the rows now on screen are queued last, so they wait behind photos for rows that have already scrolled away. Callers should be able to ask for the most recent requests to be loaded first. The current first-come order must stay the default.

Right now `add` appends a new `ImageReference` to the tail of `imagesToLoad`. If the same view is already waiting, it only swaps that entry's `id` and leaves the entry where it is. The worker in `run` always takes `imagesToLoad.poll()`, the head, so the queue is strictly first in, first out. That suits a view that is filled once. It suits a scrolling list badly: the freshest requests belong to the rows the user is looking at, yet they are the last ones served.

I want an opt-in newest-first mode. `ImageManager` builds the thread with the two-argument constructor, so that constructor must keep its behaviour. I'll add a three-argument overload that delegates to it and sets a `newestFirst` flag. The flag defaults to false, which leaves every existing caller exactly as today. For the ordering itself, the natural tool is to take from the tail instead of the head. `Queue` does not offer that, but the backing object is already a `LinkedList`, so I'll declare the field as `LinkedList<ImageReference>` and call `pollLast()` when the flag is set. The alternative would be reordering inside `add`, pushing new entries to the front. That spreads the policy over two places and still needs list-specific methods, so a single branch in the poll is simpler.

There is one subtlety in `add`. When a view that is already queued gets a new id, that request is now the newest. In newest-first mode it would be wrong to leave it buried in the middle. So in that mode I move the entry to the tail: remove it and append it again. Both happen inside the for-each, right before the existing `break`. The iterator is never advanced after the structural change, so no concurrent-modification error can occur. In the default mode the entry keeps its place, exactly as now. The `add` javadoc gains a sentence about this, and its existing statement that only the newest request per view is loaded stays true.

Example: while the worker is busy, views v1, v2 and v3 request A, B and C, giving the queue [A, B, C]. Today the worker loads A, then B, then C. With newestFirst it loads C, then B, then A. Next, with [A, B, C] waiting, v1 asks for D. Today the queue becomes [D, B, C] and D is loaded first. With newestFirst it becomes [B, C, D], and `pollLast` takes D first, then C, then B. Either way each view still gets one load, for its latest id. `clear` is unaffected: it empties the list and interrupts the thread whatever the order.

A test should queue several requests while the worker is blocked and check the order of the `imageLoaded` calls in both modes. It should also check that re-requesting an already queued view in newest-first mode moves it to the front of service without creating a duplicate entry.

@@ -30,7 +30,21 @@
 				}
 			}
 			
-			private Queue<ImageReference> imagesToLoad = new LinkedList<ImageReference>();
+			private LinkedList<ImageReference> imagesToLoad = new LinkedList<ImageReference>();
+			
+			/**
+			 * When set, the most recently requested photo is loaded first instead of the oldest.
+			 */
+			private boolean newestFirst = false;
+			
+			/**
+			 * With newestFirst set, the newest request is loaded first, so views that
+			 * were just shown do not wait behind requests for views scrolled away.
+			 */
+			public ImageLoaderThread(Context context,ImageManager manager,boolean newestFirst) {
+				this(context,manager);
+				this.newestFirst = newestFirst;
+			}
 			
 			public ImageLoaderThread(Context context,ImageManager manager) {
 				this.context = context;
@@ -55,7 +69,8 @@
 						if (Thread.interrupted()) throw new InterruptedException();
 						ImageReference ref;
 						synchronized (imagesToLoad) {
-							ref = imagesToLoad.poll();
+							// take from the tail in newest-first mode, from the head otherwise
+							ref = newestFirst ? imagesToLoad.pollLast() : imagesToLoad.poll();
 						}
 						if (ref != null) {
 							Bitmap image = null;
@@ -78,7 +93,8 @@
 			
 			/**
 			 * If the view is already queued, its id is replaced instead of adding a second entry.
-			 * Only the newest request per view gets loaded.
+			 * Only the newest request per view gets loaded. In newest-first mode a replaced
+			 * request is moved to the end of the queue, since it is now the newest.
 			 */
 			public void add(BitmapId bitmapId, ImageView view) {
 				synchronized (imagesToLoad) {
@@ -87,6 +103,11 @@
 					for (ImageReference ref:imagesToLoad) {
 						if (ref.view==view) {
 							ref.id = bitmapId;
+							if (newestFirst) {
+								// safe: the loop breaks right after, the iterator is not advanced
+								imagesToLoad.remove(ref);
+								imagesToLoad.add(ref);
+							}
 							updatedExisting = true;
 							break;
 						}
